In the built-in tracks list, the selected mark and the play/pause icon can only be brought up to date by rebinding every row. When someone taps a radio button, the tapped row lights up at once, but the row that held the old selection stays ticked until the whole list is redrawn.

The list should be able to refresh just the rows whose selection or play state changed, and leave titles alone. A radio tap should clear the old mark by itself once the selection has been stored. Nothing else about how rows look or what the click codes mean should change.

Right now the adapter builds each row in one pass. onBindViewHolder sets the title on txtMusic. It then picks radio_on_button or untick by comparing the row's track with the track in AppPref. Last, it picks pause or play from the model's isPause() flag together with MusicActivity.Curr. The comment above the selection check says it outright: every visible row must be rebound for the mark to move. The adapter has no way to find the row that belongs to a track, and no bind path that touches only one icon. A caller that wants the mark or the play icon to move probably has to rebind everything, and that also resets each title.

The radio button handler shows the gap most plainly. On a tap it sets radio_on_button on its own view as quick feedback and calls the listener with code 50. Nothing touches the row that was ticked before. Take a list of tracks A, B, C with AppPref holding A, and a tap on C's radio. Today C shows radio_on_button at once and position 2 goes to the listener with 50. A keeps showing radio_on_button until some later full rebind happens. For a moment, or longer if the caller only refreshes the other list, two rows look selected.

I want to keep AppPref and MusicActivity.Curr as the source of truth. The other design the code hints at is a cached selected track inside the adapter. I am ruling it out because the selection can also be changed from outside this list, probably from the editable music list. A cached copy would drift from AppPref, and a full rebind from the activity would then draw the wrong mark. So the bind logic keeps reading AppPref and Curr exactly as it does now. What changes is how narrowly a row can be rebound.

To do that I split the two icon decisions into bindSelection and bindPlayState. Their conditions and drawables stay the same. The full onBindViewHolder calls both after setting the title and still ends with executePendingBindings. I add the RecyclerView overload that takes a payload list. If the list is empty it falls back to the full bind, so an ordinary notifyItemChanged or notifyDataSetChanged behaves exactly as before. If the list holds the adapter's own selection or play-state markers, only the matching icon is refreshed and txtMusic is left untouched. If any other payload shows up, for example something a caller passes through notifyItemChanged, I do a full bind rather than silently skip the row. The markers are private identity objects compared with ==, so no string payload from outside can be mistaken for them.

Callers get two public methods. refreshSelection takes the old and new track and refreshes only the selection icon of those rows. refreshPlayState takes the previously playing and newly playing track and refreshes only the play/pause icon. Both go through findPositionByTrack, which is public because it is useful on its own. It does a linear scan of audioList comparing getTrack() and returns RecyclerView.NO_POSITION for a null track or for no match. A track that is not in the built-in list is therefore just ignored, which fits a screen where the playing track may belong to the other list. If the old and new tracks are equal, the row is notified once rather than twice.

The radio handler then uses the same machinery. Before calling the listener it reads getAdapterPosition() and looks up the row holding AppPref's current track. After the listener returns, if that earlier row exists, differs from the tapped one and is still within getItemCount(), it gets a selection-only refresh. The tapped row itself is not refreshed. If the listener has not yet stored the new track in AppPref, rebinding the tapped row would undo the quick feedback. Rebinding only the old row is safe either way. If AppPref now holds C, A's icon becomes untick. If AppPref is unchanged, A is redrawn as radio_on_button, exactly as it looks today. In the example, previousPosition is 0 and position is 2, so position 0 is notified with the selection payload, and with AppPref holding C, A shows untick.

There are a few edge cases in that handler. The existing comment warns that getAdapterPosition can be -1. I still pass whatever it returns to the listener with code 50, so the listener sees the same values as today. The extra refresh only happens when position is not NO_POSITION. Tapping the row that is already selected gives previousPosition equal to position, so nothing extra happens. The list is kept by reference and the listener might change it. That is why the old position is worked out before the listener runs and checked against getItemCount() afterwards, so no out-of-range index is ever notified.

The music icon tap with code 2 is left alone. It probably starts or pauses playback in the activity, and the play state depends on both isPause() and the static Curr, which the activity sets. Guessing at them inside the adapter would be worse than letting the activity call refreshPlayState once it has updated both. As an example, suppose B was playing and the activity switches playback to C, marking C paused-flagged and setting Curr to C. It can call refreshPlayState with B and C. Positions 1 and 2 are then notified with the play-state payload, B falls back to play and C shows pause, and neither title is reset.

Nothing a caller does today changes. The constructor signature, the public onBindViewHolder, getItemCount and the click codes 2 and 50 stay as they are. The construction in MusicActivity compiles and behaves as before. The new methods are purely additive, and the activity can adopt them at its own pace.

Two comments need mending. The remark that every visible row must be rebound for the mark to move becomes false. It now points to refreshSelection as the way to move the mark with only two rows rebound. The radio handler's comment is extended to explain why only the previously marked row is refreshed. I also add one sentence to the header describing the partial refresh.

A test should pin down four things. First, with AppPref holding A, a tap on C notifies exactly position 0 with the selection payload and does not notify position 2. Second, a tap on the row that is already selected causes no extra notification. Third, refreshSelection with a track that is not in the list notifies nothing. Fourth, a payload bind with the play-state marker leaves txtMusic's text unchanged while updating ImgPlaypause, and a bind with an unknown payload behaves like a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of built-in tracks, using the same selected-row and play/pause rules as the
  * editable music list. The title is set directly on txtMusic because no model is bound to this
  * layout. Taps go to OnMusicItemClick with code 2 for the music icon and 50 for the radio button;
- * these rows have no delete menu.
+ * these rows have no delete menu. Callers can refresh just the selection or play/pause icon of
+ * the rows for given tracks instead of rebinding the whole list.
  */
 package com.ralvilia.manifest.anything.adapter;
 
@@ -31,6 +32,10 @@
     OnMusicItemClick onRecyclerItemClick;
     private List<MusicModal> audioList;
 
+    // Partial-refresh markers; compared by identity so no outside payload can match them.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
 
     public MusicDefaultAdapter(Context context, ArrayList<MusicModal> arrayList, OnMusicItemClick onRecyclerItemClick) {
         this.context = context;
@@ -51,15 +56,46 @@
     @Override
     public void onBindViewHolder(DataHolder holder, final int position) {
         holder.binding.txtMusic.setText(audioList.get(position).getTitle());
-        // The row is marked selected when its track equals the track stored in AppPref; every
-        // visible row must be rebound for the mark to move.
+        bindSelection(holder, position);
+        bindPlayState(holder, position);
+
+        // Only the view setters above are used, so this just flushes any pending binding work
+        // before the row is drawn.
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(DataHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial refresh only touches the icons named by the payloads and leaves the title
+        // alone; any payload this adapter does not know falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.binding.executePendingBindings();
+    }
+
+    private void bindSelection(DataHolder holder, int position) {
+        // The row is marked selected when its track equals the track stored in AppPref; to move
+        // the mark, rebind the old and new rows, for example through refreshSelection.
         if (AppPref.getPlayTrack(context).getTrack().equals(audioList.get(position).getTrack())) {
             holder.binding.ImgRadio.setImageResource(R.drawable.radio_on_button);
         } else {
             holder.binding.ImgRadio.setImageResource(R.drawable.untick);
         }
+    }
 
-
+    private void bindPlayState(DataHolder holder, int position) {
         // The pause icon needs both the model's paused flag and a match with the static
         // MusicActivity.Curr; in every other case the row shows play.
         if (audioList.get(position).isPause() && MusicActivity.Curr.equals(audioList.get(position).getTrack())) {
@@ -67,16 +103,46 @@
         } else {
             holder.binding.ImgPlaypause.setImageResource(R.drawable.play);
         }
-
-        // Only the view setters above are used, so this just flushes any pending binding work
-        // before the row is drawn.
-        holder.binding.executePendingBindings();
     }
 
 
     @Override
     public int getItemCount() {
         return audioList.size();
+    }
+
+    public int findPositionByTrack(String track) {
+        if (track == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (track.equals(audioList.get(i).getTrack())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Refreshes only the radio icon of the rows holding these tracks, after AppPref has changed.
+    public void refreshSelection(String oldTrack, String newTrack) {
+        notifyTracksChanged(oldTrack, newTrack, PAYLOAD_SELECTION);
+    }
+
+    // Refreshes only the play/pause icon of the rows holding these tracks, after the paused flag
+    // or MusicActivity.Curr has changed.
+    public void refreshPlayState(String oldTrack, String newTrack) {
+        notifyTracksChanged(oldTrack, newTrack, PAYLOAD_PLAY_STATE);
+    }
+
+    private void notifyTracksChanged(String oldTrack, String newTrack, Object payload) {
+        int oldPosition = findPositionByTrack(oldTrack);
+        int newPosition = findPositionByTrack(newTrack);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, payload);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, payload);
+        }
     }
 
     class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +157,17 @@
                 @Override
                 public void onClick(View view) {
                     // The icon changes right away for quick feedback; the listener handles the
-                    // real selection through code 50.
+                    // real selection through code 50. Afterwards only the row that held the old
+                    // mark is refreshed, so the tapped row keeps its feedback even if AppPref is
+                    // not updated yet.
                     binding.ImgRadio.setImageResource(R.drawable.radio_on_button);
-                    onRecyclerItemClick.onClick(getAdapterPosition(), 50);
+                    int position = getAdapterPosition();
+                    int previousPosition = findPositionByTrack(AppPref.getPlayTrack(context).getTrack());
+                    onRecyclerItemClick.onClick(position, 50);
+                    if (position != RecyclerView.NO_POSITION && previousPosition != RecyclerView.NO_POSITION
+                            && previousPosition != position && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    }
                 }
             });
 
